Member rows can show an empty or lopsided custom status line. Today a status counts as visible as soon as it has an emoji or text field at all. The emoji is then checked again before it is drawn, but the text never is. So a status whose text fails the file's usual emptiness check (oh.o_2.E, already applied to nameplates, tags and the emoji) still reserves a status line under the name, and an emoji can get a trailing gap before text that shows nothing. A status should only take a line when it has an emoji or text that would actually be drawn. The gap should only appear between two parts that are both drawn.

The status line in MemberItem is controlled by visibleStatus. It is non-null when the member is present, customStatus is non-null, at least one of hasEmoji() or hasText() is true, and the status has no expiry or has not expired yet. Inside the chip, the emoji goes through a second gate: hasEmoji() and then !oh.o_2.E on the emoji string. The 5-wide spacer after the emoji and the text itself only check visibleStatus.hasText(). The text string is never passed through oh.o_2.E, although the nameplate URL, the tag text and the emoji are.

This leaves three awkward cases. A status whose only content is text that oh.o_2.E rejects still counts as visible. It gets its own row with a top padding of 1 and an n2.b2_2.b call, so the name is pushed up for nothing. The same happens with an emoji that oh.o_2.E rejects and no text: the chip row is composed and stays empty. And an emoji that passes, paired with text that oh.o_2.E rejects, gets the spacer because hasText() is true, then the text call. So the emoji sits next to a gap that has nothing after it.

I want the decision made once, up front, with the same test the rest of the file uses. Next to the expiry check I resolve two strings: statusEmoji, which is set only when hasEmoji() is true and oh.o_2.E returns false for the emoji, and statusText, built the same way from hasText() and getText(). A boolean showStatus is true when either string is non-null. Everything after that reads these strings and never goes back to customStatus, so the visibility test, the spacer and the text call cannot disagree.

I could have kept visibleStatus and only added the oh.o_2.E check at the text call. That would leave the empty chip in place when nothing passes, because the outer if would still open the row. I could also have added the check to the ternary and re-read the getters inside. But that means calling each getter and gh.j_2.d twice and keeping two copies of the same condition in step. Resolving the strings once is shorter and keeps the chip body free of proto access.

The composer groups must stay exactly as balanced as before. The emoji branch still opens a0(2139784429) and the empty branches still use a0(2131917900). The inner spacer still uses 1038860850 or 2131917900. The text branch still uses 2140019533. The outer chip still chooses between -377976328 and 1159915885. Each branch keeps its single p(false), so only the conditions change and the slot layout for a given status shape is the same as before. The old nesting, where a hasEmoji() status whose emoji failed oh.o_2.E fell through to an else, collapses into the single statusEmoji != null test. Both old else paths already opened the same 2131917900 group.

The names need care. The chip body used to declare local statusEmoji and statusText strings, which would now clash with the new method-level ones, so those inner declarations go away. The temporaries in the up-front block are scoped to their if blocks and do not collide with the emoji and t locals declared later. The comment about expiry mentioned visibleStatus by name, so I reword it. What it says stays true: the clock is still read only while this code runs. The spacer comment gets narrowed to say the text must also pass the check.

Two examples. First, a present member whose status has text that oh.o_2.E rejects and no emoji. Today the outer branch takes -377976328, the emoji group takes 2131917900, and the text is drawn at size 13, so an extra line appears. With the new lines statusText stays null, showStatus is false, the 1159915885 branch is taken and the row shows only the name. Second, an emoji that passes and text that oh.o_2.E rejects. Today the emoji, the 5-wide spacer and the text call all run. Now only the emoji is drawn, with the spacer branch taking 2131917900. A status with both parts passing, or an expired one, behaves as before.

A test should pin the three shapes. Text-only content that fails the check must produce no status row. An emoji-only status must produce no spacer. An emoji with rejected text must also produce no spacer. Offline members and expired statuses must still show nothing. The signature and the ChatContent stored in the update scope do not change, so MemberListItem keeps calling it as it does now.

@@ -131,12 +131,29 @@
                 }
             }
             j3.b0_2 roleBrush = toRoleBrush(topRole);
-            // A custom status is only shown for present users, when it has content and hasn't expired.
-            Types$CustomStatus visibleStatus = customStatus != null && online
-                    && (customStatus.hasEmoji() || customStatus.hasText())
-                    && (!customStatus.hasExpiresAtMs() || customStatus.getExpiresAtMs() > System.currentTimeMillis())
-                            ? customStatus
-                            : null;
+            // A custom status is only shown for present users when it hasn't expired. Its emoji and
+            // text each count only when oh.o_2.E returns false for them, and the status line is
+            // shown only when at least one of them counts.
+            String statusEmoji = null;
+            String statusText = null;
+            if (customStatus != null && online
+                    && (!customStatus.hasExpiresAtMs() || customStatus.getExpiresAtMs() > System.currentTimeMillis())) {
+                if (customStatus.hasEmoji()) {
+                    String rawEmoji = customStatus.getEmoji();
+                    gh.j_2.d("getEmoji(...)", rawEmoji);
+                    if (!oh.o_2.E(rawEmoji)) {
+                        statusEmoji = rawEmoji;
+                    }
+                }
+                if (customStatus.hasText()) {
+                    String rawText = customStatus.getText();
+                    gh.j_2.d("getText(...)", rawText);
+                    if (!oh.o_2.E(rawText)) {
+                        statusText = rawText;
+                    }
+                }
+            }
+            boolean showStatus = statusEmoji != null || statusText != null;
             // The outer modifier sets full width, a height of 58 and fb_2.b with shape. It then
             // adds the paletteStep1 background on a rectangle and the onClick handler through
             // a_2.e.
@@ -315,9 +332,9 @@
             }
             $composer.p(false);
             $composer.p(true);
-            // The expiry in visibleStatus is compared with the clock only while this code runs. A
-            // status that expires later stays visible until MemberItem composes again.
-            if (visibleStatus != null) {
+            // The status expiry is compared with the clock only while this code runs. A status
+            // that expires later stays visible until MemberItem composes again.
+            if (showStatus) {
                 $composer.a0(-377976328);
                 c3.s_2 statusModifier = androidx.compose.foundation.layout.a_2.r(companion, 0.0F, 1, 0.0F, 0.0F, 13);
                 r1.g1_2 statusPolicy = r1.f1_2.a(rowArrangement, centerVertically, $composer, 48);
@@ -337,35 +354,26 @@
                 }
                 q2.b_2.E(setModifier, statusChipModifier, $composer);
                 // The emoji is drawn at size 14. It is followed by a 5-wide spacer only when text
-                // also follows, so an emoji-only status has no trailing gap.
-                if (visibleStatus.hasEmoji()) {
-                    String emoji = visibleStatus.getEmoji();
-                    gh.j_2.d("getEmoji(...)", emoji);
-                    if (!oh.o_2.E(emoji)) {
-                        $composer.a0(2139784429);
-                        String statusEmoji = visibleStatus.getEmoji();
-                        gh.j_2.d("getEmoji(...)", statusEmoji);
-                        EmojiTextKt.renderTextSized(statusEmoji, 14, null, $composer, 48, 4);
-                        if (visibleStatus.hasText()) {
-                            $composer.a0(1038860850);
-                            r1.c_2.d(androidx.compose.foundation.layout.d_2.p(companion, badgeSpacing), $composer);
-                        } else {
-                            $composer.a0(2131917900);
-                        }
-                        $composer.p(false);
+                // that passes the same check also follows, so an emoji-only status has no
+                // trailing gap.
+                if (statusEmoji != null) {
+                    $composer.a0(2139784429);
+                    EmojiTextKt.renderTextSized(statusEmoji, 14, null, $composer, 48, 4);
+                    if (statusText != null) {
+                        $composer.a0(1038860850);
+                        r1.c_2.d(androidx.compose.foundation.layout.d_2.p(companion, badgeSpacing), $composer);
                     } else {
                         $composer.a0(2131917900);
                     }
+                    $composer.p(false);
                 } else {
                     $composer.a0(2131917900);
                 }
                 $composer.p(false);
                 // The status text uses inkMuted at size 13. It receives the same npTextStyle as
                 // the name, so both texts change together when a nameplate is present.
-                if (visibleStatus.hasText()) {
+                if (statusText != null) {
                     $composer.a0(2140019533);
-                    String statusText = visibleStatus.getText();
-                    gh.j_2.d("getText(...)", statusText);
                     long statusColor = colors.inkMuted;
                     long statusSize = kc_2.d(13);
                     n2.b2_2.b(statusText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
